The flashed preference row is tied to whichever view first bound it, not to the row itself. If the list scrolls during the 15-second highlight, the recycled view can carry the accent, or even the running flash, onto an unrelated preference. That row is then the one faded 15 seconds later. Meanwhile the real row, when it is rebound into another view, shows no highlight at all. The highlight should follow the highlighted preference across view recycling, never leak onto other rows, and still end with the usual fade after 15 seconds.

Today onBindViewHolder does all its work inside `if (!highlightApplied)`. On the first bind of `highlightedPosition` it starts a 200 ms ARGB animator from white to `highlightColor`, repeated four times in reverse. It tags the view with `R.id.preference_highlighted`, posts `updateHighlight(view, true)` on that view 15 seconds later and sets `highlightApplied = true`. After that moment the block never runs again for any bind. That includes the `else if` branch that resets views still tagged as highlighted.

This is the root of the problem. RecyclerView reuses item views. Say the highlighted preference sits at position 12 and binds into view V. The user scrolls away within the 15 seconds, and V is rebound for position 30. The bind skips the whole block because `highlightApplied` is true. So V keeps the accent background, and if the flash is still running, the animator keeps painting V. Position 30 now looks highlighted. Fifteen seconds after the flash, the runnable posted on V finds the tag still true and fades V, which is now position 30. When the user scrolls back, position 12 is bound into some other view W. Nothing paints W, so the row the user was sent to shows nothing.

The `else` branch meant for "a bind while animating" is also dead. `animating` and `highlightApplied` both become true in the same bind, so that branch can never be reached. Nothing ever resets `animating` either. The wish it expresses is sound: a later bind of the highlighted row should show the steady accent rather than flash again. It just never happens.

The fix I want ties the highlight to the position. Three pieces of private state make that possible: the view currently painted for `highlightedPosition`, the animator running on it (flash or fade), and whether the highlight has finished. Every bind then answers two questions. First, is this view the one holding the highlight, but now being bound to another position? If so, the running animator is cancelled and the view gets its theme background back through `updateHighlight(view, false)`. Second, is this bind for the highlighted position while the highlight is still live? If so, this view takes over. Any other view still holding the highlight, for instance one parked in the recycler's cache, is released first. The new view is tagged. On the very first bind it plays the flash; otherwise it gets the steady `highlightColor`.

Take the same scroll as above. V is rebound to 30, so the flash is cancelled and V is reset to `normalBackgroundRes` before it shows 30. Position 12 rebinds into W, which gets the tag and the steady accent. When the 15 seconds are up, the fade runs on W. If the highlighted row is rebound into its own view, for instance after a preference change notification, the view is unchanged. A running flash then just continues. A finished flash gets the steady accent applied again. I apply it on every such bind because the superclass bind probably resets the item background. Re-applying a colour is harmless in any case.

The timer should move too. Posting the fade on the item view means it lives and dies with a view that may be recycled, detached or cached. I would rather post one runnable on the RecyclerView itself. The adapter learns the list through `onAttachedToRecyclerView`, and that list stays attached for as long as the highlight matters. When the runnable fires, it marks the highlight finished and fades whichever view holds it at that moment. If no view holds it because the row is off screen, marking it finished is enough: a later bind of position 12 falls through to the reset branch and shows the normal background. I considered timing this with a stored end time checked on each bind. A single runnable on the list is simpler, and it still fires when the row is not bound anywhere.

`onDetachedFromRecyclerView` has to clean up. It removes the pending runnable from that list and forgets the list. If the highlight had already been shown, it marks it finished so a re-attached adapter does not paint a stale accent. It also releases the held view, so no animator keeps running against a view that has left the screen. If the adapter detaches before the first bind ever flashed, I leave the request pending. Re-attaching and binding will then flash as intended.

Cancelling animators needs care with listeners. `ValueAnimator.cancel()` calls `onAnimationEnd`, so the listeners must cope with running after a cancel. The flash now gets a listener that clears `animating` and forgets itself as the current animator. This makes `animating` mean "the flash is currently running", which is what the old comment implied. The fade's existing end listener already sets `normalBackgroundRes`, which is also the right result after a cancel. It additionally forgets the animator and the held view when they match. The release helper reads and clears both fields before it cancels, so those listener checks are no-ops there.

`updateHighlight` stays public with the same signature and the same two behaviours: an immediate reset, or a 500 ms fade from `highlightColor` to white that ends on the theme background. One addition matters when the view passed in is the one holding the highlight. In that case the fade first cancels any animator still running on it and records itself as the current animator. That way a later recycle can also cancel the fade. A flash cut short this way also drops `animating` through its listener. Calls on other views behave exactly as before, and the tag check that skips already-reset views is unchanged.

The public fields keep their names and types. `highlightedPosition` is still the target row. `highlightEnabled` still makes `requestHighlight` a no-op after the first request. `highlightApplied` changes from "stop doing anything at bind time" to "the flash has been played". It still becomes true on the first bind of the highlighted row, so anyone reading it sees the same value at the same moment. `requestHighlight` needs no change. It scrolls and calls `notifyItemChanged`, and the new bind logic does the rest. The class header comment describes the old per-view scheduling and the old meaning of `highlightApplied`, so it has to be rewritten.

There are edge cases. The flash repeats four times in reverse, five passes in all, so it ends on `highlightColor`. That matches the steady colour shown afterwards, and there is no jump when a cancelled flash hands over to a fresh view. `highlightedPosition` is never -1 when a highlight is live, and positions are never negative, so unset adapters never enter the highlight branch. One case I leave alone: inserting or removing items above the row shifts the position while `highlightedPosition` stays put. The old code had the same limitation, and fixing it belongs to a separate change.

A test under Robolectric should pin down four things. First, bind the highlighted position into view A, then bind a different position into A. A's tag should be false, its background the theme resource and its flash cancelled. Second, bind the highlighted position into a fresh view B: it should be tagged and have `highlightColor` without a new flash. Third, advance the main looper past 15 seconds and then 500 ms more. B should end on the theme background, and a further bind of the position should leave it untouched. Fourth, detaching the adapter before the timer fires should release the view and stop the fade from running later.

@@ -1,9 +1,11 @@
 /*
  * Preference list adapter that flashes one row, found by key, to draw the eye to it.
  * requestHighlight finds the row's position, scrolls there and rebinds it; onBindViewHolder then
- * animates the background to a translucent accent, tags the view and schedules updateHighlight to
- * fade it back after 15 seconds. highlightApplied stops the bind-time block once a highlight has
- * been applied, and the view tag marks rows whose background must be restored.
+ * animates the background to a translucent accent, tags the view and schedules, on the list, a
+ * fade back after 15 seconds. The highlight follows the position rather than the view: a view
+ * recycled for another row is reset and its animation cancelled, and a fresh view bound to the
+ * highlighted row shows the steady accent until the fade. highlightApplied records that the flash
+ * has played, and the view tag marks rows whose background must be restored.
  */
 package com.welvelia.shades.widgets.preference;
 
@@ -38,6 +40,20 @@
     public boolean highlightApplied;
     public boolean animating;
     public boolean highlightEnabled;
+    /**
+     * Set once the highlight has faded or the adapter left its list; binds then only reset rows.
+     */
+    private boolean highlightFinished;
+    /**
+     * The view currently painted for highlightedPosition, or null when no view holds it.
+     */
+    private View highlightedView;
+    /**
+     * The flash or fade animator running on highlightedView, or null.
+     */
+    private ValueAnimator highlightAnimator;
+    private RecyclerView attachedList;
+    private final Runnable fadeRunnable = this::finishHighlight;
 
     public HighlightPreferenceGroupAdapter(
             PreferenceGroup preferenceGroup, String highlightKey, boolean highlightEnabled) {
@@ -58,41 +74,57 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(fadeRunnable);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+        // A highlight cut short by leaving the list is over; its row is restored at once.
+        if (highlightApplied) {
+            highlightFinished = true;
+        }
+        releaseHighlightedView();
+    }
+
+    @Override
     public final void onBindViewHolder(PreferenceViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-
-        if (!highlightApplied) {
-            View view = holder.itemView;
-
-            if (position == highlightedPosition) {
-                // The first bind runs the flash animation; a bind while animating is set just
-                // applies the final color.
-                boolean shouldAnimate = !animating;
+        View view = holder.itemView;
+
+        if (view == highlightedView && position != highlightedPosition) {
+            // The highlighted row's view is being reused for another preference: stop the
+            // animation still painting it and restore its background before it shows that row.
+            releaseHighlightedView();
+        }
+
+        if (position == highlightedPosition && !highlightFinished) {
+            if (view != highlightedView) {
+                // Another view still holding the highlight, such as one in the recycler's cache,
+                // gives it up to this one.
+                releaseHighlightedView();
+                highlightedView = view;
                 view.setTag(R.id.preference_highlighted, true);
-                int endColor = highlightColor;
-                if (shouldAnimate) {
-                    animating = true;
-                    ValueAnimator animator =
-                            ValueAnimator.ofObject(new ArgbEvaluator(), -1, endColor);
-                    animator.setDuration(200);
-                    animator.addUpdateListener(
-                            animation -> view.setBackgroundColor((Integer) animation.getAnimatedValue()));
-                    animator.setRepeatMode(ValueAnimator.REVERSE);
-                    animator.setRepeatCount(4);
-                    animator.start();
-                    // After 15 seconds the row fades back, provided its tag still marks it
-                    // highlighted.
-                    view.postDelayed(
-                            () -> updateHighlight(view, true),
-                            15000);
-                } else {
-                    view.setBackgroundColor(endColor);
-                    view.postDelayed(() -> updateHighlight(view, true), 15000);
+            }
+            if (!highlightApplied) {
+                // The first bind of the row runs the flash and schedules the fade on the list.
+                highlightApplied = true;
+                startFlash(view);
+                if (attachedList != null) {
+                    attachedList.postDelayed(fadeRunnable, 15000);
                 }
-                highlightApplied = true;
-            } else if (Boolean.TRUE.equals(view.getTag(R.id.preference_highlighted))) {
-                updateHighlight(view, false);
+            } else if (!animating) {
+                // Later binds, on this view or a fresh one, show the steady accent.
+                view.setBackgroundColor(highlightColor);
             }
+        } else if (Boolean.TRUE.equals(view.getTag(R.id.preference_highlighted))) {
+            updateHighlight(view, false);
         }
     }
 
@@ -118,7 +150,8 @@
 
     /**
      * Non-animated calls reset immediately; animated calls fade the accent to white over 500 ms
-     * and then restore the theme background.
+     * and then restore the theme background. An animated call on the view holding the highlight
+     * cancels any flash still running on it.
      */
     public final void updateHighlight(View view, boolean animated) {
         if (!animated) {
@@ -143,8 +176,74 @@
                         // Replaces the plain white left by the animation with the theme's
                         // touch-feedback background.
                         view.setBackgroundResource(normalBackgroundRes);
+                        if (highlightAnimator == animation) {
+                            highlightAnimator = null;
+                        }
+                        if (highlightedView == view) {
+                            highlightedView = null;
+                        }
                     }
                 });
+        if (view == highlightedView) {
+            // The fade takes over from any flash still painting the row.
+            if (highlightAnimator != null) {
+                highlightAnimator.cancel();
+            }
+            highlightAnimator = animator;
+        }
         animator.start();
     }
+
+    /**
+     * Flashes the view between white and the accent, ending on the accent.
+     */
+    private void startFlash(View view) {
+        animating = true;
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), -1, highlightColor);
+        animator.setDuration(200);
+        animator.addUpdateListener(
+                animation -> view.setBackgroundColor((Integer) animation.getAnimatedValue()));
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(4);
+        animator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animating = false;
+                        if (highlightAnimator == animation) {
+                            highlightAnimator = null;
+                        }
+                    }
+                });
+        highlightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends the highlight once its 15 seconds are up: the view holding it fades back, and later
+     * binds of the row no longer paint it.
+     */
+    private void finishHighlight() {
+        highlightFinished = true;
+        View view = highlightedView;
+        if (view != null) {
+            updateHighlight(view, true);
+        }
+    }
+
+    /**
+     * Cancels any animation on the view holding the highlight and restores its theme background.
+     */
+    private void releaseHighlightedView() {
+        ValueAnimator animator = highlightAnimator;
+        View view = highlightedView;
+        highlightAnimator = null;
+        highlightedView = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (view != null) {
+            updateHighlight(view, false);
+        }
+    }
 }
